When a session drops or a connect attempt fails, the connection retries the next site after a fixed half-second wait. That wait is a sleep on whichever thread reported the failure, which is usually the network library's own I/O thread. It also never grows, so an unreachable server is hammered twice a second for as long as the connection runs. Retries should happen off the I/O thread and back off progressively up to a sensible ceiling. A successful session or an explicit start should restore quick retries, and halting must stop any retry that is still waiting.

Today every failure path ends in `reconnect()`. `operationComplete` calls it when a connect attempt fails while `running` is set, and `sessionClosed` calls it when the current session drops. `reconnect()` asks the `ServerItem` for the next available site. If there is none, it disposes the connector and fires a connect timeout. Otherwise it calls `Thread.sleep(500)` and then `connect(site)`.

Two things bother me about that. The first is the thread. Both callers are MINA callbacks, so the half-second sleep blocks a MINA processor or connector thread, which may be serving other work at the same moment. The second is the rate. The delay is constant. A host that refuses connections makes `operationComplete` fail almost at once, so the loop becomes one attempt every 500 ms plus the connect time, with no limit. On a phone that costs battery and radio time for nothing.

What I want is a small scheduler inside the connection. `reconnect()` still picks the next site straight away, so the no-site case still fires `fireConnectTimeout` immediately as it does now. But it no longer sleeps. It hands the connect to a single-thread `ScheduledExecutorService` with a delay that starts at 500 ms and doubles each time. The shift is capped at six, and the result is clamped to a 30-second maximum. Attempts 0 to 5 therefore wait 500, 1000, 2000, 4000, 8000 and 16000 ms, and every later attempt waits 30000 ms. The counter itself stops at six, so it cannot overflow over a long outage.

I considered keeping the sleep and only making it grow. That would make the I/O-thread problem much worse, because a thread could be held for 30 seconds. I also considered reusing the existing timeout thread that `run()` drives, by having it poll for a due reconnect. That loop is tied to `receiverMap` and ticks once a second, so mixing the two jobs would blur it. A dedicated scheduled executor from `java.util.concurrent` is part of the standard library. It gives exact delays and cancellation through a `ScheduledFuture`, which is exactly what halting needs. The executor is created lazily on the first reconnect, so connections that never fail never start a thread.

Only one reconnect may wait at a time. A connect failure and a session close can both reach `reconnect()` close together, and without a guard each would schedule its own connect. `connect` already refuses to start while a `connector` is in flight, but two timers would still double-count attempts and skip sites. So `reconnect()` becomes `synchronized`, and it returns early while `reconnectTask` is non-null. It checks this before calling `getAvailable()`, so a skipped call does not silently advance the site.

There is a subtle reentrancy case. The scheduled task calls `connect(target)`. If the connect future has already completed when `connector.addListener(this)` runs, MINA probably invokes `operationComplete` on that same thread. On failure that calls `reconnect()` while the task is still inside its own `run`. If the guard were "task not done", that nested call would see the task as still pending and drop the retry, and the loop would stall. To avoid that, the task clears `reconnectTask` itself, under the connection's lock, before it checks `running` and calls `connect`. The nested `reconnect()` then sees no waiting task and schedules the next one. Java locks are reentrant, so holding the monitor while calling the synchronized `connect` is fine.

Resetting the backoff is the next question. The obvious trigger is a successful login, but `onLoginResult` is overridden by subclasses, and I cannot count on every override calling up. So the reset happens when a usable session exists. That covers the success branch of `operationComplete` and `sessionOpened`, which is where the session is stored first. One consequence is that a server which accepts the socket and then rejects the login still cycles at the base 500 ms. That is no worse than today, and it keeps working connections from ever being penalised. The no-site branch also sets the counter back to zero, because the caller has already been told the connect timed out.

A small synchronized helper, `cancelReconnect()`, cancels any waiting task and zeroes the counter. `halt()` calls it right after clearing `running`, so a retry queued just before halting does not fire afterwards. Even if the task has already started, it rechecks `running` under the lock before connecting, and `halt()` holds the same lock. `startReconnect()` also calls it before its `connect(null)`, because an explicit start means "try now". Any attempt already waiting is redundant at that point, since `connect(null)` starts one whenever no `connector` is in flight.

Then there is the executor's lifetime. `halt()` may be followed by another `startReconnect()`, so halting must not kill the executor. `shutdown()` is the terminal path: it unregisters from connectivity broadcasts and fires destroy. So `shutdown()` calls `shutdownNow()` on the executor after `halt()` and sets the field back to null. If someone starts the connection again afterwards, the next reconnect simply builds a new executor. After a plain `halt()` the idle worker thread stays parked, which is acceptable for an object that is expected to be restarted.

The caller-visible change is that `reconnect()` now returns at once and the connect happens later, where before it blocked for 500 ms and connected on the caller's thread. Any outside caller that relied on the connect having been started when `reconnect()` returned would notice. That is probably nobody, since the internal callbacks are the only users I expect. The no-site behaviour, the events fired, and the order of sites are unchanged.

Here is a concrete example with two sites that are both down. Today each failure sleeps 500 ms on the I/O thread and connects again, so over a minute the connection makes on the order of a hundred attempts. After the change the attempts fire after 0.5, 1, 2, 4, 8, 16 and then every 30 seconds. That is eight attempts in roughly the first minute, and none of the waiting happens on a MINA thread. Now suppose the server comes back and a session opens. The counter returns to zero, so the next drop is retried after 500 ms again, exactly as today.

A second example is halting mid-backoff. Say the connection is at attempt four with an 8-second timer pending, and `halt()` is called. The future is cancelled, the counter is zeroed, and nothing connects later. Under the present code there is no timer, but a thread already asleep in `reconnect()` would still call `connect(site)` after waking. That call does not check `running`, so a halted connection could open a fresh socket. The new task closes that hole with its own `running` check.

Comments need mending in several places. The class header claims the next site is tried after 500 ms. The `reconnect()` doc and its inline comment describe the sleep. `halt()`'s doc should say it also stops a waiting reconnect, and `startReconnect()`'s should mention the reset. Four `java.util.concurrent` imports are required.

A test should pin down the delay sequence through the cap of 30000 ms, and check that two quick `reconnect()` calls schedule one task and consume one site. It should verify that `halt()` during a wait results in no connect, and that an opened session resets the next delay to 500 ms. It should also cover the reentrant case, where an immediately failing connect inside the task still schedules the following attempt.

@@ -3,8 +3,10 @@
  * it. startReconnect sets running, starts a thread that checks every second for receivers whose
  * replies are overdue, and calls connect. connect builds or reuses an NioSocketConnector and
  * starts an asynchronous connect whose result arrives in operationComplete. While running, a
- * failed connect or a drop of the current session calls reconnect, which tries the next available
- * site after 500 ms. sendWithReceiver writes when the session is ready and otherwise queues the
+ * failed connect or a drop of the current session calls reconnect, which schedules a connect to the
+ * next available site on its own thread, after a delay that starts at 500 ms and doubles with each
+ * attempt up to 30 s until a session opens. sendWithReceiver writes when the session is ready and
+ * otherwise queues the
  * request and connects; onLoginResult sends the queued requests once login succeeds.
  */
 package com.zenverex.mobile.network.shares.connection2;
@@ -46,6 +48,10 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -58,6 +64,36 @@
 	 * Cap on queued requests; when a fifth is queued while four wait, the oldest is dropped.
 	 */
 	private static final int MAX_PENDING = 4;
+
+	/**
+	 * Delay before the first reconnect attempt; each further attempt doubles it.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 500L;
+
+	/**
+	 * Upper bound for the reconnect delay.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 30000L;
+
+	/**
+	 * Highest doubling applied to the base delay; the counter stops growing there.
+	 */
+	private static final int RECONNECT_MAX_SHIFT = 6;
+
+	/**
+	 * Reconnects scheduled since the last session opened; drives the growing delay.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
+	 * Runs scheduled reconnects off the I/O threads; created on first use, stopped by shutdown.
+	 */
+	private ScheduledExecutorService reconnectExecutor = null;
+
+	/**
+	 * The reconnect waiting to run, if any; at most one is scheduled at a time.
+	 */
+	private ScheduledFuture<?> reconnectTask = null;
 
 	private IoConnector socket = null;
 
@@ -322,6 +358,9 @@
 		// the connection was halted meanwhile, tries the next site.
 		if ((success) && (isSessionReady(session))) {
 			this.session = session;
+
+			// A usable session ends the backoff; the next drop retries quickly again.
+			cancelReconnect();
 		} else {
 			IoConnector socket = this.socket;
 			if (socket != null) {
@@ -389,6 +428,9 @@
             // here already; otherwise the login sent by onSessionWait would only be queued.
             this.session = session;
 
+            // A usable session ends the backoff; the next drop retries quickly again.
+            cancelReconnect();
+
             eventHandler.fireSessionOpened(session);
 
             onSessionWait(serverItem.getCreateTimeOut());
@@ -409,26 +451,65 @@
 	}
 
     /**
-     * do reconnect.
+     * do reconnect. Returns at once and connects to the next available site later, on the
+     * reconnect thread. The delay starts at 500 ms and doubles with each attempt up to 30 s; it
+     * goes back to 500 ms once a session opens. While a reconnect is already waiting, further
+     * calls do nothing.
      */
-    public void reconnect() {
+    public synchronized void reconnect() {
+
+        // A waiting reconnect already covers this call; picking a site now would skip one.
+        if (reconnectTask != null) {
+            return;
+        }
 
         // When the ServerItem has no available site, the connector is disposed and a connect
         // timeout is fired, and no further connect is made here.
         SiteItem site = serverItem.getAvailable();
         if (site == null) {
+            reconnectAttempts = 0;
             closeSocket();
             eventHandler.fireConnectTimeout();
         } else {
-            // 连接之间睡眠500毫秒间隔
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                NetLog.logErrorException(e.getMessage(), e);
-            }
-            // 发起重连接
-            connect(site);
-        }
+            // Example: attempts 0..5 wait 500, 1000, 2000, 4000, 8000 and 16000 ms, later ones
+            // 30000 ms.
+            long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+                    RECONNECT_MAX_DELAY);
+            if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+                reconnectAttempts++;
+            }
+
+            if (reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+
+            final SiteItem target = site;
+            reconnectTask = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ServerConnection.this) {
+                        // Cleared before connecting, so a failure reported during connect can
+                        // schedule the following attempt.
+                        reconnectTask = null;
+                        // 发起重连接
+                        if (running) {
+                            connect(target);
+                        }
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels a waiting reconnect, if any, and sets the delay back to its starting value.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+        reconnectAttempts = 0;
     }
 
 	// exception caught
@@ -631,6 +712,14 @@
         eventHandler.fireDestroy();
 
 		halt();
+
+		// The reconnect thread is only stopped here; a later start creates a new one.
+		synchronized (this) {
+			if (reconnectExecutor != null) {
+				reconnectExecutor.shutdownNow();
+				reconnectExecutor = null;
+			}
+		}
 	}
 
 	public synchronized void disconnect() {
@@ -649,11 +738,13 @@
 	}
 
 	/**
-	 * Clearing running stops sends and the timeout thread; disconnect lets go of the session, so
-	 * its session-closed callback doesn't reconnect.
+	 * Clearing running stops sends and the timeout thread, and a waiting reconnect is cancelled;
+	 * disconnect lets go of the session, so its session-closed callback doesn't reconnect.
 	 */
 	public synchronized void halt() {
 		this.running = false;
+
+		cancelReconnect();
 
 		disconnect();
 	}
@@ -732,8 +823,8 @@
 	}
 
 	/**
-	 * Starts the timeout thread only if not already running, then always calls connect(null) and
-	 * returns true.
+	 * Starts the timeout thread only if not already running, cancels any waiting reconnect and
+	 * sets its delay back to 500 ms, then always calls connect(null) and returns true.
 	 */
 	public boolean startReconnect() {
 		if (!running) {
@@ -743,6 +834,9 @@
 			thread.start();
 		}
 
+		// An explicit start means "try now", so the backoff starts over.
+		cancelReconnect();
+
 		// connect
 		connect(null);
 
